On a contribution board, the bottom row tells the user their rank, but nothing connects it to the list above. Someone at rank 40 has to scroll and count to find their own entry, and that entry looks like every other one.

Make the user's own entry stand out in the list, and let a tap on the bottom row bring it into view together with its neighbours. Users open the board to see who is just ahead and just behind, so this should be quick. Users in the top three or not on the board have no entry in this list, so for them nothing is marked and a tap does nothing.

Today initView gives rvList a LinearLayoutManager and the adapter, and stops there. Later, showRank finds the user with indexOfFirst on unitId and uses that index only for the texts and the avatar of the bottom row. The index therefore already says where the user's entry is, but it is dropped once the order text is set. Neither the list nor the bottom row learns anything from it, and that is why the user has to search by hand.

The index cannot be used as a list position directly. The top three go out on the event bus and the list begins at rank 4, so an entry at board index i sits at list position i minus 3. For a user at index 39, the bottom row shows 40 today and the list gives no hint of where that entry is. With the new lines the bottom row still shows 40, and ownRow.position becomes 36, which is the row that carries rank 40. For a user at index 2, the bottom row shows 3 and ownRow.position is RecyclerView.NO_POSITION, because that entry is not in this list at all.

An absent user falls into the same branch. indexOfFirst returns -1 for them, the check index >= 3 fails, and the position is again NO_POSITION. The boundary that deserves care is index 3, the first entry of the list, which must map to position 0. Comparing with > 3 would silently lose rank 4.

For the mark itself, the obvious route is to restyle the row while the adapter binds it. I decide against that because rows are recycled: every bind would have to set the special look for one row and restore the normal look for all the others. Restoring it means knowing which background or text style the item layout starts with, and a wrong guess would change the rows of everybody else. An ItemDecoration avoids this, since it draws on the RecyclerView's canvas and leaves the row views untouched.

The decoration draws in onDrawOver rather than onDraw. onDraw paints beneath the rows, so a row with an opaque background would hide the tint completely. Painting on top works with either kind of background, provided that the tint is faint enough to read through. I use an alpha of 32 out of 255. The color comes from the current text color of binding.order, because that text has to be readable on this page anyway, so a tint of it should show up on a light or a dark background without a new color resource. How strong it looks in the real theme still has to be checked on a device.

For the tap, I want the entry to appear with some of its rivals around it. scrollToPosition does only the minimum scrolling, so it could leave the row right at the top or bottom edge, with the neighbours on one side cut off. scrollToPositionWithOffset lets me place the row a third of the way down instead: with a list 900 pixels high, the row starts 300 pixels from the top. At either end of the list the layout manager closes the gap itself, so rank 4 simply ends up at the top. I also prefer the immediate jump to a smooth scroll, which would run past dozens of rows on a long board. Since the call goes to the layout manager and not to the RecyclerView, a fling in progress would carry on, so stopScroll has to come first.

The bottom row is reached through four views: order, name, contributionValue and userAvatarView. I attach the listener to each of them. Casting the parent of binding.order to a View and making that clickable would also cover the gaps between them, but it relies on how the layout is nested, and a later layout change could make a much larger area tappable. The price is that a tap exactly between two of the views does nothing. The views also stay clickable for a user without a row, and the early return in jumpToOwnRow makes such a tap harmless. That same return covers a tap that arrives before the board has loaded.

The decoration is a property of the fragment, next to the adapter, so the position and the list data have the same lifetime. If the view is created again, initView adds the decoration to the new rvList and takes the text color afresh, while the position still matches the data held by the adapter. Setting the position needs no redraw request of its own, because showRank also hands the adapter its new data in the same call, and the layout that follows draws the decoration.

VoiceRoomContributionDialog creates three pages, with types 66, 67 and 65, and passes the same userId to each. Every page has its own decoration, so a user who is fifth on one board and absent from another gets a mark only on the first. newInstance keeps its signature, so the dialog needs no change.

A test should pin down the mapping around the boundary: index 2 gives NO_POSITION, index 3 gives position 0, index 4 gives position 1, and an absent user gives NO_POSITION. A UI test with a long board should then tap the bottom row and check that the user's row is visible with at least one row above it, and that the same tap leaves the list where it is for a user in the top three. It is also worth scrolling the marked row out of view and back, to confirm that the tint stays with that entry alone.

@@ -2,16 +2,20 @@
  * Shows one ranking board of a voice room and where a given user stands on it. initData requests
  * the board of the argument type, and the observer passes the result to showRank. showRank posts
  * the top three on the event bus, puts the rest in this list from rank 4 on, and fills the bottom
- * row for the user.
+ * row for the user. The user's own entry is tinted in the list, and a tap on the bottom row jumps
+ * to it.
  */
 package com.solratix.yuqu.ui.voiceroom
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.toast.showErrorMessage
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -44,6 +48,11 @@
     private val viewModel: VoiceRoomViewModel by viewModels()
     private val adapter = ContributionAdapter()
     /**
+     * Tints the user's own entry in the list. It also holds the position that a tap on the bottom
+     * row jumps to.
+     */
+    private val ownRow = OwnRowDecoration()
+    /**
      * Read from the arguments on each use. It is 0 when there are no arguments.
      */
     private val type get() = arguments?.getInt("type") ?: 0
@@ -51,6 +60,28 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding.rvList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvList.adapter = adapter
+        // The text color is readable on this page, so a faint tint of it shows in any theme.
+        ownRow.tint = binding.order.currentTextColor
+        binding.rvList.addItemDecoration(ownRow)
+        listOf<View>(
+            binding.order,
+            binding.name,
+            binding.contributionValue,
+            binding.userAvatarView
+        ).forEach { it.setOnClickListener { jumpToOwnRow() } }
+    }
+
+    /**
+     * Puts the user's own entry a third of the way down the list, so that the entries just ahead
+     * and just behind are visible too. Does nothing when the user has no entry in the list.
+     */
+    private fun jumpToOwnRow() {
+        val position = ownRow.position
+        if (position == RecyclerView.NO_POSITION) return
+        val layoutManager = binding.rvList.layoutManager as? LinearLayoutManager ?: return
+        // A fling that is still running would carry the list away from the entry again.
+        binding.rvList.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, binding.rvList.height / 3)
     }
 
     override fun initData() {
@@ -75,11 +106,33 @@
         // order shows 5. When the user is absent, the not-on-list text, an empty name and score 0
         // appear.
         val index = list.indexOfFirst { it.unitId == userId.toString() }
+        // The list starts at rank 4, so index 3 is position 0. The top three and an absent user
+        // have no entry in it.
+        ownRow.position = if (index >= 3) index - 3 else RecyclerView.NO_POSITION
         val mine = list.getOrNull(index)
         binding.order.text = if (index >= 0) "${index + 1}" else getString(R.string.not_on_list)
         binding.name.text = mine?.unit?.name.orEmpty()
         binding.contributionValue.text = "${mine?.score ?: 0}"
         binding.userAvatarView.loadAvatar(mine?.unit?.avatar)
+    }
+
+    /** 给列表里 userId 那一行盖一层淡色 */
+    private class OwnRowDecoration : RecyclerView.ItemDecoration() {
+        /** Position in the list, or NO_POSITION when the user has no entry there. */
+        var position = RecyclerView.NO_POSITION
+        var tint = 0
+        private val paint = Paint()
+
+        // Drawn over the rows, so that a row with an opaque background does not hide the tint.
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            paint.color = tint
+            paint.alpha = 32
+            canvas.drawRect(
+                row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
     }
 
     /** 第 4 名起的名次 */
